When a notice is opened from one class and was published to several, the delete dialog offers removal from this class or from all classes, and a single tap on the all-classes button deletes everywhere at once. One slip wipes the notice for every class.

Ask a second time in the same dialog, naming how many classes are affected. A fast double tap must not count as the answer. Cancel and the back key should return to the choice, and a dialog shown again should start from the choice. All other deletions keep their single tap.

The dialog serves three situations, and setData tells them apart from the class id and the number of classes. With a class id and a size above 1 it offers two deletions side by side. With a class id and a size of 1 or less it asks a plain question with one delete button. Without a class id it also asks a question, and only the all button remains.

The weak spot is the first situation. Its message only states a fact, that the notice has been published to so many classes, and the two red buttons are the first and last thing the user decides on. The listener of allButton calls dismiss and then onDeleteAllClick with nothing in between, so the widest deletion in the dialog is one tap away from the narrowest.

Take a class id of "12", publish type 1 and size 4. Today the message reads 该公告已发布到4个班级, the buttons read 仅删除本班公告 and 删除全部班级的公告, and a tap on the second closes the dialog and runs the hook. Someone who aims for the first button and lands slightly low has asked for the notice to go from all 4 classes.

With the new lines the same tap leaves the dialog open. The message becomes 确定删除全部4个班级的公告吗？, the this-class button disappears with its divider, the remaining red button reads 确定删除 and the bottom one reads 返回. Only a tap on 确定删除 dismisses the dialog and calls onDeleteAllClick, in that order as before.

Now take an empty class id, publish type 3 and size 3. The present text is already 确定删除全部3个班级的欢迎词吗？, which is a real question naming the scope. Asking it twice would be noise, so that path keeps its single tap. The condition for the extra step is therefore exactly the one that produces the double offer: noticeInClass and classCount greater than 1. The boundary falls where it does today, so a class id with size 1 never reaches the confirming step.

I could leave this to the screens that use the dialog, by having each of them open a second dialog from onDeleteAllClick. Two screens build this dialog as anonymous subclasses and pass it a class id, a publish type and a size, so each would need the same wording and the same rule about when to ask. The dialog already holds both the rule and the wording, and keeping the step here means the hook still signifies a settled decision. Neither the constructor nor setData changes its signature, so those callers compile as they are.

To move between the two steps the dialog has to remember what setData was told. At present the noun, the class test and the size are locals that vanish when the method returns. I keep them as noticeName, noticeInClass and classCount, and let setData store them and hand over to showChoice, which holds the three existing branches. Going back then rebuilds the choice from the same values instead of saving and restoring four pieces of text. A further call to setData also lands on the choice, because showChoice clears confirmingAll first.

The question text in the no-class branch and the one in the confirming step ask the same thing, so I take it from one small method, confirmAllText. That keeps the existing sentence character for character and spares the dialog two phrasings for one action.

A second step is worth little if a double tap runs straight through it. The button that opens the confirmation is the same view that answers it, and after the this-class row goes away it probably still overlaps the place where the finger was. I therefore note the time when the confirmation appears and ignore taps on the red button for the first 500 milliseconds. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock.

I considered disabling the button and enabling it again with a delayed callback. That needs the callback cancelled when the user goes back or the dialog closes, and the enabled state restored in every path. Comparing two times at the moment of the tap leaves nothing pending. The price is that a very quick deliberate tap is swallowed without feedback, which I accept for a deletion across classes.

The way out needs the same care. The cancel listener only dismisses today. In the confirming step someone who hesitates most likely still wants to delete from this class, so the bottom button takes them back to the choice, and its label says so. The back key should agree with it, hence the onBackPressed override. Both ask backToChoice, which reports whether there was a step to leave. If there was none, cancel dismisses as now and the back key goes to the superclass, so cancelable settings and cancel listeners keep their effect. I do not route the cancel button through the back key handling, since that would turn its plain dismiss into a cancel.

A touch outside may still close the dialog from either step; it deletes nothing. It can leave confirmingAll set, though, and so can a completed deletion. If the same instance is shown again without a new setData, it would open on the confirmation and skip the choice. Overriding onStart to call backToChoice covers this. Resetting at the start, not at dismissal, also keeps the old buttons from flickering back while the window closes.

A dialog shown without any setData has noticeInClass false and classCount 0, so the all button goes straight to the hook, as it does today. No text is built from an unset noticeName in that case, because neither the confirmation nor the choice is rendered.

A test should pin the first example step by step. After setData("12", 1, 4), one click on the all button must leave the dialog showing and the hook uncalled, an immediate second click must do the same, and a click after 500 milliseconds must dismiss and call onDeleteAllClick exactly once. It should also check that 返回 and the back key each restore both delete buttons and the 取消 label, and that dismissing during the confirmation and showing again opens on the choice. For contrast, setData("", 3, 3) and setData("12", 1, 1) must each delete on the first click, the former through onDeleteAllClick and the latter through onDeleteClassClick.

@@ -2,14 +2,16 @@
  * A rounded 280dp dialog with a message, two delete buttons and a cancel button, each button with
  * a divider above it. setData picks the message, the button labels and which delete buttons show,
  * from whether a class id is given and how many classes the notice went to. Subclasses override
- * onDeleteClassClick and onDeleteAllClick, which run after the dialog is dismissed; cancel only
- * dismisses.
+ * onDeleteClassClick and onDeleteAllClick, which run after the dialog is dismissed. When both
+ * deletions are offered, the all-classes one first turns the dialog into a confirming step, where
+ * cancel and the back key lead back to the choice. Otherwise cancel only dismisses.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +25,29 @@
 /**
  * Asks how to delete a class-card notice (publish type 3 is a welcome text, others are announcements):
  * from this class only or from all the classes it went to. Subclasses act in onDeleteClassClick / onDeleteAllClick.
+ * Choosing all the classes over this one is asked a second time before it counts.
  */
 public class DeletClassCardDialog extends Dialog {
+
+    /**
+     * Taps on the all button this soon after the confirming step appears are ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
 
     private final TextView messageView;
     private final TextView classButton;
     private final TextView allButton;
     private final View classDivider;
     private final View allDivider;
+    private final TextView cancelButton;
+
+    // What setData was told, kept so the choice can be rebuilt after the confirming step.
+    private String noticeName;
+    private boolean noticeInClass;
+    private int classCount;
+
+    private boolean confirmingAll;
+    private long confirmShownAt;
 
     public DeletClassCardDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,16 +81,27 @@
         allButton = addButton(root, R.color._FF3B30, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingAll) {
+                    // The second half of a double tap must not pass for the answer.
+                    if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS) {
+                        return;
+                    }
+                } else if (noticeInClass && classCount > 1) {
+                    showConfirmAll();
+                    return;
+                }
                 dismiss();
                 onDeleteAllClick();
             }
         });
         // The divider above cancel is never hidden.
         addDivider(root);
-        TextView cancelButton = addButton(root, R.color._3D9AFF, new View.OnClickListener() {
+        cancelButton = addButton(root, R.color._3D9AFF, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!backToChoice()) {
+                    dismiss();
+                }
             }
         });
         // The delete labels come only from setData; without it both delete buttons show with no
@@ -92,36 +120,90 @@
      */
     public void setData(String classId, int publishType, int size) {
         // Any publishType other than 3 counts as an announcement.
-        String name = publishType == 3 ? "欢迎词" : "公告";
+        noticeName = publishType == 3 ? "欢迎词" : "公告";
         // A null or empty classId means the notice is seen for all classes.
-        boolean inClass = !TextUtils.isEmpty(classId);
+        noticeInClass = !TextUtils.isEmpty(classId);
+        classCount = size;
+        showChoice();
+    }
+
+    /**
+     * The first step: the message and the delete buttons that fit what setData was told.
+     */
+    private void showChoice() {
+        confirmingAll = false;
+        cancelButton.setText("取消");
         // Example: a class id with size 4 gives a message naming 4 classes and offers both
         // this-class-only and all-classes deletion.
-        if (inClass && size > 1) {
-            messageView.setText("该" + name + "已发布到" + size + "个班级");
-            classButton.setText("仅删除本班" + name);
-            allButton.setText("删除全部班级的" + name);
+        if (noticeInClass && classCount > 1) {
+            messageView.setText("该" + noticeName + "已发布到" + classCount + "个班级");
+            classButton.setText("仅删除本班" + noticeName);
+            allButton.setText("删除全部班级的" + noticeName);
             setVisible(true, true);
-        } else if (inClass) {
-            messageView.setText("确定删除该" + name + "吗？");
+        } else if (noticeInClass) {
+            messageView.setText("确定删除该" + noticeName + "吗？");
             classButton.setText("删除");
             setVisible(true, false);
         } else {
             // With no class id: size 3 asks to delete from all 3 classes, size 1 or less asks the
             // simple question; only the all button shows.
-            messageView.setText(size > 1 ? "确定删除全部" + size + "个班级的" + name + "吗？" : "确定删除该" + name + "吗？");
+            messageView.setText(classCount > 1 ? confirmAllText() : "确定删除该" + noticeName + "吗？");
             allButton.setText("删除");
             setVisible(false, true);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed in the confirming step opens on the choice when shown again.
+        backToChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToChoice()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Empty hooks; the base dialog deletes nothing.
      */
     public void onDeleteClassClick() {
     }
 
+    /**
+     * Where this-class-only deletion is offered too, runs only after the confirming step.
+     */
     public void onDeleteAllClick() {
+    }
+
+    /**
+     * The second step: only the all button, under a question naming the number of classes.
+     */
+    private void showConfirmAll() {
+        confirmingAll = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        messageView.setText(confirmAllText());
+        allButton.setText("确定删除");
+        cancelButton.setText("返回");
+        setVisible(false, true);
+    }
+
+    /**
+     * @return true if the confirming step was open and has been left for the choice
+     */
+    private boolean backToChoice() {
+        if (!confirmingAll) {
+            return false;
+        }
+        showChoice();
+        return true;
+    }
+
+    private String confirmAllText() {
+        return "确定删除全部" + classCount + "个班级的" + noticeName + "吗？";
     }
 
     /**
